HomeCouponCarouselView accepts writes to isCouponEnabled but ignores them, and the property always reads back as true. A coupon that a caller marks as unavailable therefore looks like any other card in the carousel, and tapping the card or its action still runs the caller's listeners. Setting isCouponEnabled to false should make the card visibly subdued and stop taps on both the card and its action from reaching those listeners. Setting it back to true should restore normal looks and behaviour. The property should report the last value written and start as true.

The isCouponEnabled property has a getter that always returns true and a setter with an empty body. A caller that writes false gets no exception, no visual change and no different behaviour, and a read straight afterwards still returns true. The property looks supported because the override compiles, yet the view drops the information.

The tap handling has the same gap. The card's setOnClickListener wraps the caller's lambda in a listener on scCarouselItemCardView and calls it without any condition. setActionOnClickListener passes the caller's lambda straight to couponActions. Neither of them looks at whether the coupon is enabled, so even a property that stored its value would change nothing for the user until these two paths consult it.

Take a card whose listeners are both set and whose isCouponEnabled is then set to false. Under the present lines, reading the property gives true, the title and image are drawn exactly as before, and a tap on the card calls the listener. Under the new lines, the property reads false, the listed content views have an alpha of 0.4, and a tap on either the card or the action leaves the caller's lambda uncalled. Writing true afterwards sets the alpha back to 1 and lets the same lambdas run again, without registering them a second time.

I give the property a backing field that starts as true and let its setter apply the state. A card that nobody disables therefore keeps the value it reports today. A write of true also reapplies the enabled state every time. That matters because HomeCarouselCouponAdapter places this view in a CouponViewHolder, and such holders are normally reused for different coupons. A holder that last showed a disabled coupon must come back completely normal when the next coupon writes true.

The shortest way to dim the card is to set one alpha on the whole card view. I decide against it because that also fades the card's background, so whatever lies behind the carousel shines through and the card looks half removed instead of unavailable. Instead I keep a list of the content views and dim those: the title, description, price, secondary title, image, featured area and action. The card surface stays opaque.

The list has one trap. Alpha multiplies down the view tree, so if a container and its child are both in the list, the child ends up at 0.16 instead of 0.4. That is why titleLl stays out of the list even though the title itself is in it. Whether any of the seven listed views sits inside another depends on the layout, which still has to be checked, but their names suggest separate pieces of the card.

For the card's taps I do two things. Setting isEnabled to false on scCarouselItemCardView stops touch clicks and pressed feedback, and it lets accessibility services report the card as disabled. That flag alone is not a full guarantee, because View.performClick runs the listener without checking it. The listener therefore also checks isCouponEnabled before it calls the lambda. The check happens at tap time, so it makes no difference whether the listener or the enabled state is set first.

The action needs a different approach. Writing false to isActionEnabled looks tempting, but that value belongs to the caller and lives in couponActions. Overwriting it means remembering the old value and merging in any write that arrives while the coupon is disabled. Assigning actionState may well touch the same flag too. Guarding the listener avoids all of that: the action properties keep whatever the caller gave them, and enabling the coupon has nothing to restore there.

The cost of that choice is that the action is dimmed but not itself marked as disabled. A screen reader probably still announces it as usable while the coupon is disabled. A caller that wants the button announced as disabled can set isActionEnabled as well, and the two settings do not interfere with each other. I prefer this limit to state that is silently overwritten inside couponActions.

Some details of the alpha are worth stating. View alpha is independent of visibility, so a hidden price or featured area stays hidden while dimmed and appears dimmed if it is shown later. It also belongs to the image view and not to the drawable inside it, so an image that finishes loading after the coupon is disabled is dimmed too. Restoring always goes to 1, which assumes that the layout gives none of these views a lower alpha of its own; that should be confirmed in the layout.

The visible change for callers is deliberate: code that already writes false gets a dimmed card that ignores taps, and code that reads the property gets the written value. It is worth checking which coupon states lead callers to write false, since until now that write has had no effect here. The interface and all signatures stay the same. The comment that says the property ignores writes becomes false, so it has to describe the new behaviour, and the comments on the file and on the two listener functions need the same information.

A test should start with a fresh view and assert that isCouponEnabled is true and that both listeners run. It should then write false and assert that the property reads false, that the title's alpha is 0.4, that the card view is not enabled, and that performClick on the card leaves the listener uncalled. The same run should set isActionEnabled before disabling and confirm that the value is unchanged afterwards. Finally it should write true and assert that the alpha is 1 and that the original listeners run again. One more case should register the listeners while the coupon is already disabled, since that order must behave the same way.

@@ -4,6 +4,8 @@
  * straight through to one child view of the binding. The action properties are delegated to the
  * nested couponActions view, so that view holds their state. Setting imageUrl starts a Glide load
  * into the card image, with one lazily built, tinted placeholder used while loading and on error.
+ * The enabled state of the coupon is held by this view itself. While the coupon is disabled, the
+ * card content is dimmed and taps on the card and on its action do not reach the listeners.
  */
 package com.taltelin.mobile.coupon.view
 
@@ -24,6 +26,12 @@
 import com.taltelin.mobile.digitalcoupons.R
 import com.taltelin.mobile.digitalcoupons.databinding.HomeCouponViewBinding
 
+/**
+ * Alpha of the card content while the coupon is enabled and while it is disabled.
+ */
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 @Suppress("TooManyFunctions")
 class HomeCouponCarouselView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +51,21 @@
         true
     )
 
+    /**
+     * The content that is dimmed while the coupon is disabled. The card surface is left out so that
+     * it stays opaque. The titleLl container is left out because alpha multiplies down the view
+     * tree, so a listed view inside a listed container would be dimmed twice.
+     */
+    private val dimmableViews: List<View> = listOf(
+        _binding.couponTitle,
+        _binding.carouselItemDescriptionText,
+        _binding.couponPrice,
+        _binding.couponSecondaryTitle,
+        _binding.carouselItemImage,
+        _binding.featuredLl,
+        _binding.couponActions
+    )
+
     override var titleText: CharSequence?
         get() = _binding.couponTitle.text
         set(value) {
@@ -72,11 +95,14 @@
 
     /**
      * The Kotlin lambda is wrapped in a click listener on the card view, so only taps that reach
-     * that view call it.
+     * that view call it. The enabled state is checked at tap time, because performClick runs the
+     * click listener even on a disabled view.
      */
     override fun setOnClickListener(listener: () -> Unit) {
         _binding.scCarouselItemCardView.setOnClickListener {
-            listener()
+            if (isCouponEnabled) {
+                listener()
+            }
         }
     }
 
@@ -108,8 +134,17 @@
             _binding.couponActions.actionState = value
         }
 
+    /**
+     * Taps on the action are dropped while the coupon is disabled. This is done here and not
+     * through isActionEnabled, so that the value the caller gave that property is never
+     * overwritten.
+     */
     override fun setActionOnClickListener(listener: () -> Unit) {
-        _binding.couponActions.setActionOnClickListener(listener)
+        _binding.couponActions.setActionOnClickListener {
+            if (isCouponEnabled) {
+                listener()
+            }
+        }
     }
 
     /**
@@ -160,11 +195,22 @@
         }
 
     /**
-     * This always reports true and ignores writes.
-     */
-    override var isCouponEnabled: Boolean
-        get() = true
-        set(value) {}
+     * While this is false, the card content is dimmed and neither the card nor its action calls
+     * its listener. The action properties keep their own values, so nothing has to be restored
+     * in couponActions when the coupon is enabled again.
+     */
+    override var isCouponEnabled: Boolean = true
+        set(value) {
+            // The state is applied on every set, so a reused card always matches its coupon.
+            field = value
+            // A disabled card view shows no pressed feedback and is reported as disabled to
+            // accessibility services.
+            _binding.scCarouselItemCardView.isEnabled = value
+            val contentAlpha = if (value) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+            dimmableViews.forEach { view ->
+                view.alpha = contentAlpha
+            }
+        }
 
     override var secondaryPriceCharSequence: CharSequence?
         get() = _binding.couponSecondaryTitle.text
